Reloading the logging tab should count as one step. Today Revert, Defaults and an incoming configuration change set the controls one after another, and each change rebuilds the draft from a mix of old and new values. While that runs, the unsaved-changes state can turn true even though the user has edited nothing, and the main window disables its other tabs from that same state. Wanted: the draft and the unsaved-changes state settle once, after all controls hold their new values. Single edits, status messages and final results stay as they are.

The tab keeps a draft, pendingSettings, and a flag, unsavedChanges, which is true while the draft differs from the active settings. updatePendingSettings rebuilds the draft from whatever the controls hold and recomputes the flag, and it runs on every change the shared listener sees. For a user turning one spinner that is exactly right: one change, one rebuild, one honest answer.

It is wrong for bulk loading. onConfigurationChanged makes eighteen assignments in a row, and revertSettings loads every control the same way. The comment in revertSettings admits the consequence: the draft is rebuilt many times from half-restored controls, and the flag is forced false only once everything is set. The end state is correct, but the states on the way to it are nonsense.

A concrete reload shows it. Say the controls match the active settings with max lines 10000 and max files 10, so the flag is false, and a configuration event brings 20000 and 20. activeConfiguration is refreshed first. Setting the lines spinner to 20000 triggers a rebuild giving 20000 and 10, which differs from 20000 and 20, so unsavedChanges becomes true. Setting the files spinner to 20 triggers a second rebuild, which matches if nothing else differs, and the flag goes back to false. The user has touched nothing, yet the tab has claimed unsaved changes for a moment.

That moment is not private. MainWindow binds the disable property of the panel, servers, certificates and signal groups tabs to unsavedChangesProperty, so each false-true-false swing runs through four tabs as well as Apply and Revert. If the whole load happens on the FX thread it is probably never painted, but any listener on the property still sees it, and I don't want the public property to carry values that mean nothing.

The root cause is that the listener cannot tell a user's edit from one step of a larger load. So I want to give the tab that notion explicitly: a step during which several controls change together, with updatePendingSettings merely noting that a rebuild is due, and the real rebuild running once at the end. With the same example, setting 20000 and then 20 leaves the flag at false throughout; the single rebuild afterwards compares 20000 and 20 with 20000 and 20 and sets false again, which fires no change.

I considered detaching the shared listener before a load and attaching it again afterwards. That would mean keeping a list of every control the listener is on, and forgetting one would silently stop its edits from reaching the draft. Checking a boolean at the top of updatePendingSettings covers every route into the rebuild, whichever listener it comes from, and leaves the wiring alone.

Another idea is to drop the rebuild entirely when loading from the active settings, since the draft should equal them anyway. I'd rather keep it. The draft is what Apply later hands over, so it should be derived from the controls in one place, and the forced false after the load stays as the final word, as it is now.

The step itself is a small method taking a Runnable. It clears the note, raises the marker, runs the assignments and lowers the marker in a finally block. The finally matters: if one assignment throws, a marker left raised would make every later edit be ignored, and Apply would never become enabled again. In that case the exception still propagates and no rebuild is attempted.

I make the final rebuild conditional on something having asked for it. Today, if a configuration event arrives and every control already holds the incoming value, the change listener probably does not fire and nothing is rebuilt. An unconditional rebuild would add work there that doesn't happen now, including whatever the rebuild does about the output directory, which I still have to check. Keeping the condition means an unchanged reload remains a quiet one.

Defaults is slightly different, because it ends with its own call to updatePendingSettings whether or not any control changed. I keep that call inside the step, where it registers the request, so the draft is still rebuilt for a form already showing the defaults, but once instead of once per changed control plus once more. The assignments become loadDefaults, while restoreDefaults runs them as a step and then posts the same black message. The flag is not forced after Defaults, so Apply still becomes available whenever the defaults differ from the active settings.

Revert and the configuration handler carry the same list of assignments, and both need the same treatment. Rather than wrap two copies, I keep one as loadControls, taking the settings to show, and let both call it. Otherwise a new logging option would have to be added to two lists, and missing one would make Revert and reload disagree. The order of the assignments stays exactly that of the existing list.

What differs between the callers stays with them. The handler refreshes activeConfiguration before loading, so the one rebuild compares against the new settings; revertSettings reads the settings it already has and posts its own status message afterwards. Both still set unsavedChanges to false last. Several comments describe repeated rebuilds, namely those on updatePendingSettings, in revertSettings and on the handler, so they have to be rewritten to match.

One thing I am not changing is threading. The marker and the note are plain fields, just as pendingSettings is, so a load and a user edit on different threads could interfere. That risk exists already, since the handler sets controls and the flag directly on whatever thread delivers the event. Moving the handler onto the FX thread would change when its effects are seen, and that is a separate decision.

A test should attach a change listener to unsavedChangesProperty, deliver a configuration event that alters both max lines and max files, and assert that the property never turns true. A second should edit two controls, revert, and expect exactly one transition, from true to false. It is also worth making a single edit after each kind of load and checking that the flag rises, since that proves the marker has been lowered, and pressing Defaults against differing settings to confirm the flag ends up true.

@@ -149,6 +149,16 @@
     private final BooleanProperty unsavedChanges = new SimpleBooleanProperty(false);
 
     /**
+     * True while changeControlsTogether is setting several controls as one step; meanwhile
+     * updatePendingSettings only notes that a rebuild is due.
+     */
+    private boolean changingControlsTogether = false;
+    /**
+     * Set when a rebuild was asked for during such a step, so that a single one runs afterwards.
+     */
+    private boolean rebuildPostponed = false;
+
+    /**
      * Draft built from the controls; null until the first complete rebuild, and applySettings does
      * nothing while it is null. A rebuild that returns early leaves the previous draft in place.
      */
@@ -231,10 +241,15 @@
 
     /**
      * Rebuilds pendingSettings from the current control values and recomputes unsavedChanges. It
-     * runs on every change the shared listener sees, so it must tolerate partially updated
-     * controls during revert or reload.
+     * runs on every change the shared listener sees, except while several controls are changed
+     * together: then the rebuild waits until all of them hold their new values.
      */
     private void updatePendingSettings() {
+        // A draft built now would mix old and new control values.
+        if (changingControlsTogether) {
+            rebuildPostponed = true;
+            return;
+        }
 
         LoggingSettings.Builder loggingSettingsBuilder = LoggingSettings.builder();
         
@@ -319,10 +334,10 @@
     }
 
     /**
-     * Loads fixed default values into the controls and rebuilds the draft, leaving it unapplied
-     * until Apply is pressed.
-     */
-    private void restoreDefaults() {
+     * Sets every control to its fixed default value and asks for a rebuild of the draft. Meant to
+     * run inside changeControlsTogether.
+     */
+    private void loadDefaults() {
         
         // On systems whose OS name contains "Windows" the FileSystemView home directory is used as
         // is. Elsewhere its Desktop subfolder is used, e.g. /home/user becomes /home/user/Desktop.
@@ -356,9 +371,17 @@
         this.singleFileButton.setSelected(true);
         this.separateFilesButton.setSelected(false);
 
-        // Control changes above already fired the shared listener; this final rebuild makes sure
-        // the draft and flag reflect the complete set of defaults.
+        // Asked for explicitly, so that the draft is rebuilt even when every control already held
+        // its default value.
         updatePendingSettings();
+    }
+
+    /**
+     * Loads the fixed default values as one step, leaving the resulting draft unapplied until
+     * Apply is pressed.
+     */
+    private void restoreDefaults() {
+        changeControlsTogether(this::loadDefaults);
 
         // Shown in black because nothing has been applied yet.
         Platform.runLater(new Runnable() {
@@ -421,15 +444,31 @@
     }
     
     /**
-     * Discards unapplied edits by loading every control from the active configuration's settings
-     * rather than from the draft.
-     */
-    private void revertSettings() {
-        ApplicationSettingsImpl settings = activeConfiguration.get().getSettings();
-
-        // Each of these assignments fires the shared listener, so the draft is rebuilt many times
-        // from half-restored controls. The flag is therefore forced false only after all controls
-        // are set.
+     * Runs changes that set several controls as one step. Rebuilds asked for meanwhile are held
+     * back and replaced by a single one at the end, so unsavedChanges never reflects a
+     * half-loaded form.
+     */
+    private void changeControlsTogether(Runnable changes) {
+        rebuildPostponed = false;
+        changingControlsTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Lowered even after a failure, otherwise later edits would never reach the draft.
+            changingControlsTogether = false;
+        }
+
+        // Nothing is rebuilt when no control changed and no rebuild was asked for.
+        if (rebuildPostponed) {
+            updatePendingSettings();
+        }
+    }
+
+    /**
+     * Sets every control from the given settings. Shared by revert and configuration reload, and
+     * meant to run inside changeControlsTogether.
+     */
+    private void loadControls(ApplicationSettingsImpl settings) {
         this.outputDirectoryTextField.textProperty().setValue(settings.getLoggingSettings().getFilePath());
         this.maxLinesSpinner.getValueFactory().setValue(settings.getLoggingSettings().getMaxLines());
         this.maxFilesSpinner.getValueFactory().setValue(settings.getLoggingSettings().getMaxFiles());
@@ -448,6 +487,15 @@
         this.singleFileButton.setSelected(settings.getLoggingSettings().isHeaderEnabled());
         this.separateFilesButton.setSelected(!settings.getLoggingSettings().isHeaderEnabled());
         this.timeformatComboBox.getSelectionModel().select(settings.getLoggingSettings().getTimeFormat());
+    }
+
+    /**
+     * Discards unapplied edits by loading every control from the active configuration's settings
+     * rather than from the draft.
+     */
+    private void revertSettings() {
+        ApplicationSettingsImpl settings = activeConfiguration.get().getSettings();
+        changeControlsTogether(() -> loadControls(settings));
 
         this.unsavedChanges.set(false);
 
@@ -711,34 +759,16 @@
     /**
      * Receives configuration-changed events through the MBassador handler annotation and reloads
      * the whole tab from the provider, dropping any unapplied edits. activeConfiguration is
-     * refreshed first, so rebuilds triggered by the control updates compare against the new
+     * refreshed first, so the single rebuild after the controls are set compares against the new
      * settings.
      */
     @Handler
     void onConfigurationChanged(ConfigurationChangedEvent event) {
         activeConfiguration.set(configurationProvider.getConfigurationSource());
         ApplicationSettingsImpl settings = activeConfiguration.get().getSettings();
-
-        this.outputDirectoryTextField.textProperty().setValue(settings.getLoggingSettings().getFilePath());
-        this.maxLinesSpinner.getValueFactory().setValue(settings.getLoggingSettings().getMaxLines());
-        this.maxFilesSpinner.getValueFactory().setValue(settings.getLoggingSettings().getMaxFiles());
-        this.decimalMarkerComboBox.getSelectionModel().select(settings.getLoggingSettings().getDecimalSeparator());
-        this.csvSeparatorComboBox.getSelectionModel().select(settings.getLoggingSettings().getListSeparator());
-        this.enableSignalLoggingCheckBox.setSelected(settings.isSignalLoggingEnabled());
-        this.enableNotificationLoggingCheckBox.setSelected(settings.isNotificationLoggingEnabled());
-        this.allItemsButton.setSelected(settings.getLoggingSettings().isAppendEnabled());
-        this.selectedItemsButton.setSelected(!settings.getLoggingSettings().isAppendEnabled());
-        this.localButton.setSelected(settings.getLoggingSettings().isTimestampEnabled());
-        this.utcButton.setSelected(!settings.getLoggingSettings().isTimestampEnabled());
-        this.includeTimeOffsetCheckbox.setSelected(settings.getLoggingSettings().isOverwriteEnabled());
-        this.eventBasedButton.setSelected(!settings.getTimeBasedLoggingSettings().isTimeBasedLoggingEnabled());
-        this.timeBasedButton.setSelected(settings.getTimeBasedLoggingSettings().isTimeBasedLoggingEnabled());
-        this.timeBasedLoggingIntervalSpinner.getValueFactory().setValue(settings.getTimeBasedLoggingSettings().getTimeBasedLoggingInterval());
-        this.singleFileButton.setSelected(settings.getLoggingSettings().isHeaderEnabled());
-        this.separateFilesButton.setSelected(!settings.getLoggingSettings().isHeaderEnabled());
-        this.timeformatComboBox.getSelectionModel().select(settings.getLoggingSettings().getTimeFormat());
-
-        // Cleared last, after all the listener-driven rebuilds have finished.
+        changeControlsTogether(() -> loadControls(settings));
+
+        // Cleared last, after the rebuild that follows the load.
         unsavedChanges.set(false);
     }
 
